On the prescription order form, a clinic can replace a photo it has picked for one of the three image slots, but it cannot take the photo out again. A picture put in the wrong slot, or one that should not be sent at all, stays in the order unless another picture takes its place or the whole form is abandoned. Let the user long-press a filled slot to remove its photo after confirming, so that the slot looks empty again and the photo is not submitted. Tell the user that this is possible when the first photo is picked. A tap must keep opening the picker, and empty slots must behave as they do now.

The form has three image slots, `imgLink1`, `imgLink2` and `imgLink3`. Each one has a click listener that stores its own key in `imgChooseType` and then calls `chooseFile()`. When the picker returns, `onActivityResult` writes the chosen file into `filesMap` under that key and loads a preview into the matching `ImageView`. That click is the only gesture a slot handles, and its only outcome is another trip to the picker.

So a slot can go from empty to filled, and from one photo to another, but never back to empty. The existing comment next to the assignment says that a second pick overwrites the earlier file under the same key, which covers replacement. Nothing in the slot wiring or in the result handling takes a key out of `filesMap`. The header comment says that the kept images are compressed, encoded into the order and posted, so a mistaken photo goes to the doctor with the others.

That matters on this screen because the images are part of a patient's order. If a clinic picks one photo too many, its choices are to send it, to cover it with a duplicate of a good photo, or to leave the form and type everything again. The missing operation is small: drop one entry from `filesMap` and make the slot look as it did before the pick.

For the gesture I choose a long press. A tap on a filled slot already means "pick again", and I want that to stay a single step. I could turn the tap into a menu offering replace and remove, but that would put an extra choice in front of every replacement, which is probably the more frequent action. A small delete icon over each preview would be easier to discover, but it needs new views in the layout, and I would like the behaviour to stay within this fragment.

A long press has one weakness, which is that nobody finds it unaided. I therefore show a short toast, "长按图片可删除", when a photo is picked while `filesMap` is empty. The check has to run before the new file is stored, because afterwards the map is never empty. Later picks stay quiet as long as at least one photo is kept. If the user removes every photo and picks again, the hint appears once more, which I find harmless.

A removal should also be confirmed. A long press can happen by accident while someone holds the phone, and finding the photo again in the picker takes some effort. A plain `AlertDialog` from the platform with "取消" and "删除" is enough. I prefer the platform class to the AppCompat one because it does not require an AppCompat theme on the activity.

The slot also has to look empty again after the removal. I do not want to guess which resource the layout uses as its placeholder, or repeat its name in code where it could drift away from the layout. Instead, `bindEvent` records `slotView.drawable` for each key at the time the listeners are attached, when this view has not yet been given a picked photo. If the layout draws the placeholder as a background and sets no source image, the recorded value is null, and `setImageDrawable(null)` lets the background show through. For that reason the map that holds these drawables has a nullable value type.

With a second listener and a recorded drawable per slot, three hand-copied blocks in `bindEvent` would become long and easy to get out of step. The `when` in `onActivityResult` also repeats the same pairing of key and view id. I put that pairing into one map, `imageSlots`, and let both places read it. The keys remain exactly `imgLink1`, `imgLink2` and `imgLink3`, so `filesMap` is still filled under the same names. A key outside these three still loads no preview, because the lookup returns null and the safe call skips the load, just as the `when` has no matching branch for it today.

An empty slot needs some care, because a long-click listener that returns true consumes the gesture. Today a long press on any slot ends in an ordinary click when the finger lifts, so the picker opens. `confirmRemovePhoto` checks `filesMap.containsKey(key)` first and returns false when there is nothing to remove, so the platform still delivers that click. For a filled slot it returns true, so the picker does not open behind the dialog.

Take a form where `a.jpg` is picked for `imgLink1` and `b.jpg` is picked for `imgLink2` by mistake. Under the present lines, a long press on the second slot opens the picker on release, and if the user cancels there, `filesMap` still holds both files. Under the new lines the same press shows the dialog. After "删除", `filesMap` holds only `imgLink1` with `a.jpg`, and the second slot shows its recorded drawable. After "取消", both files and both previews are as they were.

For a second example, take only `a.jpg` in `imgLink1` and remove it. `filesMap` is then empty, which is the state of a form in which nothing has been picked yet. The validation in `upload` should therefore treat the two forms alike, and it needs no change of its own. That is still worth confirming by submitting such a form once.

The dialog callback works on the `ImageView` that was pressed, which the listener passes along, so it does not have to look the view up again when the user answers. One thing I cannot settle from these lines is whether `loadFile` finishes asynchronously. If it does, a very slow load could put the preview back after a removal. The user has to hold the slot and then answer a dialog first, so a local file has probably long been loaded by then, but it should be checked with a large photo.

Nothing changes for the code that opens this screen. The doctor search and the doctor chooser both create the fragment with `newInstances(item)`, and that function is not involved. The new map of slots, the recorded drawables and the two helper functions are all private. The header comment describes how a picked photo is kept and previewed, so it should mention the removal as well.

A test should pin down the contents of `filesMap` and the drawable of the slot after a confirmed removal, and that both are untouched after a cancel. It should check that a long press on an empty slot still opens the picker and that a tap on a filled slot does so without any dialog. It should also pick a new photo into a slot that has just been cleared, because the key must then be stored and previewed like a first pick. Finally, the hint should appear for the first photo and not for a second one picked while the first is still kept.

@@ -2,14 +2,17 @@
  * Form screen where a clinic fills in a patient's details and attaches images to create an order
  * for one doctor. The doctor comes from the fragment arguments, and the photo slots, the bottom
  * selectors and the submit button are wired in bindEvent. Each picked photo is kept in filesMap
- * under its slot key and previewed. On submit, upload checks the required fields, compresses the
+ * under its slot key and previewed, and a long press on a filled slot removes the photo again after
+ * a confirmation. On submit, upload checks the required fields, compresses the
  * kept images off the main thread, Base64-encodes them into the order and posts it. On success it
  * announces the new order over the IM event and opens the waiting screen.
  */
 package com.dorvino.phone.clinic.home.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
@@ -62,6 +65,23 @@
      */
     private lateinit var mDoctor: Doctor
     private var mBannerView: MZBannerView<String>? = null
+
+    /**
+     * The photo slots: the key used in imgChooseType and filesMap, and the id of the view that
+     * previews the photo.
+     */
+    private val imageSlots = mapOf(
+        "imgLink1" to R.id.imgLink1,
+        "imgLink2" to R.id.imgLink2,
+        "imgLink3" to R.id.imgLink3
+    )
+
+    /**
+     * What each slot shows while it is empty, recorded in bindEvent from the fresh layout. The
+     * value is null when the layout sets no source image.
+     */
+    private val emptySlotDrawables = mutableMapOf<String, Drawable?>()
+
     override fun contentViewId(): Int {
         return R.layout.prescription_order_editor_fragment
     }
@@ -115,17 +135,18 @@
 
         // Each image slot records its own key in imgChooseType before opening the picker;
         // onActivityResult uses that key to decide where the chosen file goes.
-        requireView().findViewById<AppCompatImageView>(R.id.imgLink1).setOnClickListener {
-            imgChooseType = "imgLink1"
-            chooseFile()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imgLink2).setOnClickListener {
-            imgChooseType = "imgLink2"
-            chooseFile()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imgLink3).setOnClickListener {
-            imgChooseType = "imgLink3"
-            chooseFile()
+        imageSlots.forEach { (key, viewId) ->
+            val slotView = requireView().findViewById<AppCompatImageView>(viewId)
+            // Recorded before any photo is loaded into this view, so that removePhoto can bring
+            // the empty look back.
+            emptySlotDrawables[key] = slotView.drawable
+            slotView.setOnClickListener {
+                imgChooseType = key
+                chooseFile()
+            }
+            slotView.setOnLongClickListener {
+                confirmRemovePhoto(key, slotView)
+            }
         }
         requireView().findViewById<TextView>(R.id.genderView).setOnClickListener {
             // The selectors are given the target TextView; upload later reads the choice from that
@@ -164,14 +185,43 @@
                 val imgUrl = selectedPhotos!![0]
                 // A second pick for the same slot overwrites the earlier file under that key, so
                 // filesMap holds at most one file per slot.
+                val isFirstPhoto = filesMap.isEmpty()
                 filesMap[imgChooseType] = File(imgUrl)
-                when (imgChooseType) {
-                    "imgLink1" -> ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(R.id.imgLink1), File(imgUrl), option)
-                    "imgLink2" -> ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(R.id.imgLink2), File(imgUrl), option)
-                    "imgLink3" -> ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(R.id.imgLink3), File(imgUrl), option)
-                }
-            }
-        }
+                imageSlots[imgChooseType]?.let { viewId ->
+                    ILFactory.getLoader().loadFile(requireView().findViewById<AppCompatImageView>(viewId), File(imgUrl), option)
+                }
+                // The long press has no visible sign on the form, so it is announced when the
+                // form gets its first photo; further picks stay quiet.
+                if (isFirstPhoto) {
+                    toast("长按图片可删除")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the photo of a slot is removed. Returns false for an empty slot, so the long
+     * press is not consumed and releasing it still opens the picker like a tap.
+     */
+    private fun confirmRemovePhoto(key: String, slotView: ImageView): Boolean {
+        if (!filesMap.containsKey(key)) return false
+        AlertDialog.Builder(slotView.context)
+            .setMessage("确定删除这张图片吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removePhoto(key, slotView)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Drops the photo of a slot from filesMap, so it is no longer submitted, and shows the slot as
+     * empty again.
+     */
+    private fun removePhoto(key: String, slotView: ImageView) {
+        filesMap.remove(key)
+        slotView.setImageDrawable(emptySlotDrawables[key])
     }
 
     /**
